On the withdrawal account screen, switching between the Alipay and bank card tabs throws away whatever the user has typed. Every switch empties all fields and fetches the stored account again. Someone who starts editing the Alipay account, checks the bank tab and comes back loses their edits. A configuration change such as rotation also resets the screen to Alipay, even when the bank tab was selected. Unsaved input for each account type should survive tab switches and recreation of the activity, and the selected type should survive too.

Right now `setType` does everything in one pass. It records the new type, changes the label, hint and bank section visibility, empties all five `EditText`s in a loop, and posts `/?s=Api_Cash/accountDetail` for that type. Both radio handlers call it whenever the tapped type differs from the current one, so each tab switch wipes the fields and goes back to the server. `loadData` always calls `setType(WithdrawalActivity.ACCOUNT_ALIPAY)` and ignores `savedInstanceState`.

So the user's edits exist only in the widgets and are destroyed on every switch. Take an Alipay account whose server data has name "A" and account "a@x". The user changes the account to "b@x", taps the bank tab, then taps Alipay again. Today the fields go blank twice, two detail requests are sent, and the screen ends up showing "a@x" again. The edit is gone without any warning.

Recreation has a second problem. `loadData` hardcodes Alipay, so `type` returns to Alipay after a rotation. The radio buttons probably restore their own checked state from the view hierarchy afterwards. That would leave the bank radio checked while the label reads 支付宝账号 and `save()` posts type Alipay. The texts the widgets restore are also overwritten once the refetched detail arrives.

I want a small per-type draft store: a `SparseArray<String[]>` keyed by account type, holding the raw text of the five inputs in a fixed order. A tab switch stashes the current inputs under the current type before calling `setType`. `setType` then checks for a draft under the new type. If it finds one, it fills the fields from it and sends no request. If not, it clears the fields and fetches the detail as it does today. Going back to a tab shows exactly what was left there. With the example above, the second tap on Alipay restores "A" and "b@x" and makes no second request, and the bank tab keeps whatever was typed there.

An obvious alternative is to keep clearing and refetching but avoid clearing when the type hasn't changed. That does nothing for edits lost across a round trip. A second alternative is to keep two sets of input views, one per tab, but the layout has one set of fields and the generated ButterKnife binding depends on it. Adding `@BindView` targets would mean regenerating that binding. Storing strings costs much less and leaves the layout and the binding alone. `SparseArray` is the platform's int-keyed map and needs only one import.

There is an edge case in what gets stashed. If the user switches tabs before the detail for the current type has come back, the fields are still empty. Stashing them would record a blank draft, and later that blank draft would block the fetch, so the tab would stay empty for good. To prevent this I keep a `detailLoaded` flag. `setType` clears it before requesting. The detail branch of `showContentView` sets it once the fields are filled from `CashAccountDetailVo`. Restoring a draft sets it as well. `stashDraft` does nothing unless the flag is set. If the detail request fails, the flag stays false, and switching away loses the typing as it does today. I accept that instead of inventing data.

Both radio cases go through a new `switchType`. It keeps the existing "only if the type differs" check, then stashes, then calls `setType`. `loadData` must not stash, because on first load the widgets are empty and `type` only holds its field default. So the initial `setType` call stays direct.

For recreation I override `onSaveInstanceState`. It calls super, stashes the current type's inputs (subject to the same flag), stores `type` as an int, and stores each draft as a string array under a key prefix plus the type. `loadData` reads these back when `savedInstanceState` is non-null. It looks up drafts for exactly `ACCOUNT_ALIPAY` and `ACCOUNT_BANK`, since those are the only two values `type` can take, and then calls `setType` with the restored type, still defaulting to Alipay. If the current type had a draft, no fetch happens and the fields match what the widgets restore on their own. If it had none, the fetch runs as before. The bank radio being checked after rotation now agrees with `type`, the label and what `save()` sends.

When filling from a draft I bound the index by the array length and fall back to an empty string. A truncated array in a restored bundle then cannot throw. The same helper with a null argument replaces the old clearing loop. The field list moves into one `getInputs` helper so that filling and stashing share the same order. Drafts hold untrimmed text. `save()` already trims, so a restored draft produces the same request a freshly typed one would.

Some things stay as they are. `save()` still posts only the currently selected type and still sends empty `bankName` and `bankBranch` for Alipay. The save branch of `showContentView` still shows 保存成功, sets `RESULT_OK` and finishes, so `WithdrawalActivity`'s `startActivityForResult` with request code 100 still gets its result. No request parameter, URL or response handling changes. Apart from the selected type and unsaved input surviving recreation, the only difference a user sees is that returning to a tab already visited shows their own unsaved text and does not reload the server's copy. That is intended, because what they typed is newer than the stored account. The public `getIntent` and `onViewClicked` keep their signatures, so the generated view binding still compiles.

One gap remains and I am leaving it alone. Two detail responses for different types could both be in flight, since the response carries no type that I can check. The detail request already turns on the presenter's dialog, which probably blocks taps while it loads, so this case is unlikely. It also behaves no worse than today.

`WalletJobsTest` opens this activity, and it is the natural place to pin the behaviour down. It should type into the account field on Alipay, switch to bank and back, and assert that the text survives and that only one accountDetail request with type Alipay was issued. It should check that the bank tab keeps its own separate input. After recreating the activity with the bank tab selected, it should assert that the label reads 银行卡号, that the bank section is visible, and that a save posts the bank type.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,13 @@
     EditText et_account_phone;
 
     private int type = WithdrawalActivity.ACCOUNT_ALIPAY;
+    /** 每种账号类型尚未保存的输入内容, 切换类型或页面重建时保留 */
+    private final SparseArray<String[]> drafts = new SparseArray<>();
+    /** 当前类型的账号详情是否已加载(或已从暂存恢复), 未加载时不暂存空内容 */
+    private boolean detailLoaded;
+
+    private static final String STATE_TYPE = "state_account_type";
+    private static final String STATE_DRAFT = "state_account_draft_";
 
     @Override
     protected int getViewLayout() {
@@ -59,7 +67,25 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        setType(WithdrawalActivity.ACCOUNT_ALIPAY);
+        int initType = WithdrawalActivity.ACCOUNT_ALIPAY;
+        if (savedInstanceState != null) {
+            initType = savedInstanceState.getInt(STATE_TYPE, WithdrawalActivity.ACCOUNT_ALIPAY);
+            for (int t : new int[]{WithdrawalActivity.ACCOUNT_ALIPAY, WithdrawalActivity.ACCOUNT_BANK}) {
+                String[] draft = savedInstanceState.getStringArray(STATE_DRAFT + t);
+                if (draft != null) drafts.put(t, draft);
+            }
+        }
+        setType(initType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        outState.putInt(STATE_TYPE, type);
+        for (int i = 0; i < drafts.size(); i++) {
+            outState.putStringArray(STATE_DRAFT + drafts.keyAt(i), drafts.valueAt(i));
+        }
     }
 
     @Override
@@ -72,6 +98,7 @@
                 et_bank_name.setText(data.bankName);
                 et_bank_branch.setText(data.bankBranch);
                 et_account_phone.setText(data.phone);
+                detailLoaded = true;
             }
         } else if (url.contains("/?s=Api_Cash/saveAccount")) {
             showToast("保存成功");
@@ -86,22 +113,55 @@
         tv_account_label.setText(bank ? "银行卡号" : "支付宝账号");
         et_account.setHint(bank ? "请输入银行卡号" : "请输入支付宝账号");
         ll_bank.setVisibility(bank ? View.VISIBLE : View.GONE);
-        for (EditText et : new EditText[]{et_account_name, et_account, et_bank_name, et_bank_branch, et_account_phone}) {
-            et.setText("");
+        String[] draft = drafts.get(type);
+        if (draft != null) {
+            // 已有该类型的输入内容, 直接恢复, 不再覆盖用户的修改
+            fillInputs(draft);
+            detailLoaded = true;
+            return;
         }
+        fillInputs(null);
+        detailLoaded = false;
         presenter.setNeedDialog(true);
         presenter.postData("/?s=Api_Cash/accountDetail", new RequestParams().putToken().putUserID()
                 .put("type", type).get(), CashAccountDetailVo.class);
+    }
+
+    private void switchType(int newType) {
+        if (type == newType) return;
+        stashDraft();
+        setType(newType);
+    }
+
+    private EditText[] getInputs() {
+        return new EditText[]{et_account_name, et_account, et_bank_name, et_bank_branch, et_account_phone};
+    }
+
+    private void fillInputs(String[] values) {
+        EditText[] inputs = getInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(values != null && i < values.length ? values[i] : "");
+        }
+    }
+
+    private void stashDraft() {
+        if (!detailLoaded) return;
+        EditText[] inputs = getInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString();
+        }
+        drafts.put(type, values);
     }
 
     @OnClick({R.id.rb_alipay, R.id.rb_bank, R.id.btn_save_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_alipay:
-                if (type != WithdrawalActivity.ACCOUNT_ALIPAY) setType(WithdrawalActivity.ACCOUNT_ALIPAY);
+                switchType(WithdrawalActivity.ACCOUNT_ALIPAY);
                 break;
             case R.id.rb_bank:
-                if (type != WithdrawalActivity.ACCOUNT_BANK) setType(WithdrawalActivity.ACCOUNT_BANK);
+                switchType(WithdrawalActivity.ACCOUNT_BANK);
                 break;
             case R.id.btn_save_account:
                 save();
